Cluster icons always print the full item count. The biggest background tier is meant for counts up to 999, but a cluster of thousands of assets still gets its whole number printed. When zoomed far out over a large fleet, a long label like that probably overflows the bubble or crowds the text. Counts above a limit should appear in an abbreviated form such as "999+", with 999 as the default limit. The map screen should be able to change the limit, or turn it off so every count is printed in full as today.

Today getIcon inflates the cluster layout, picks a background tier from the size and writes the label with txtView.setText("" + size). Every multi-item icon goes through this path. That includes onBeforeClusterRendered during clustering and setClusterMarkerIcon when the selection is repainted. The label is never shortened. The tier names stop at CLUSTER_100_999, and any size of 100 or more falls into that tier, so a cluster of 1500 draws the 100_999 background with a four-digit number on it. The bubble was drawn for at most three digits, so the text very likely spills over or gets squeezed.

I want the label to be capped at a limit, and I want the limit to be a setting the map screen can adjust. The default should be 999, since that is what the widest tier was made for. A count above the limit is drawn as the limit followed by "+". A value of zero or less turns the cap off and brings back the full count everywhere.

One alternative the code suggests is to add a fourth tier for 1000 and above and keep printing the full number. That only helps if a matching drawable exists. InterfaceIcon would look up a type that probably has no resource yet. getDrawableId would then return 0 and the layout would keep its own background, so the long number would stay on a bubble that wasn't sized for it. Shortening the text fixes what is actually visible and needs no new resources. I leave the tier selection exactly as it is.

I add a DEFAULT_MAX_DISPLAYED_COUNT constant of 999 next to the tier constants, a field mMaxDisplayedCount that starts at that value, and a public setter placed after the constructor. The formatting goes into a small private helper, getCountLabel(size), placed right after getIcon. The setText call then uses that helper. Both the render hook and the selection repaint use getIcon, so a selected and an unselected cluster of the same size always show the same label. The selected text colour is still applied after setText, so that part is untouched.

Some examples. With the default cap, a size of 57 gives "57" now and afterwards, and 999 gives "999" in both cases, because the test is strictly greater than. A size of 1500 gives "1500" today and "999+" afterwards, on the same 100_999 background. After setMaxDisplayedCount(99), a cluster of 250 shows "99+". After setMaxDisplayedCount(0), 1500 shows "1500" again. Single items never reach getIcon because shouldRenderAsCluster requires more than one item, so their markers are not affected.

Edge cases: a negative or zero cap disables the cap instead of producing odd labels like "0+", and the field comment and setter javadoc both say so. A cap of 1 would show "1+" for every cluster. That is odd but consistent, and I don't clamp it. Changing the cap does not redraw icons that are already on the map. They keep their old label until the clusterer draws them again or the selection repaints them. I note this in the setter javadoc instead of forcing a re-cluster from inside the renderer, because the map fragment is the part that owns the ClusterManager and decides when clustering runs.

Nothing else has to change. Callers currently only construct the renderer and call setSelectedMarker with a marker or with null, and both work as before. The fragment doesn't need to call the new setter to get the default cap. The selection matching in isItemSelected compares getSize and getPosition, not the label, so a capped label doesn't affect which cluster counts as selected. The tier comment's examples for 57 and 250 are still correct.

A test should call the label formatting with sizes exactly at, just below and just above the cap, and confirm that 999 stays "999" and 1000 becomes "999+" under the default. It should also check that a cap of zero returns the plain number for a large size. A renderer-level check could confirm that a cluster of 1500 gets the capped text both selected and unselected.

@@ -30,6 +30,8 @@
     private static final String CLUSTER_2_9 = "2_9";
     private static final String CLUSTER_10_99 = "10_99";
     private static final String CLUSTER_100_999 = "100_999";
+    /** Largest count written out in full by default, matching the widest background tier. */
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +40,11 @@
      * methods below branch on which.
      */
     private SelectedMarker mSelectedMarker;
+    /**
+     * Counts above this value are drawn as the value followed by "+". Zero or less writes every
+     * count out in full.
+     */
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public ClusterMarkerRenderer(Context context, com.google.android.gms.maps.GoogleMap map,
                                  com.google.maps.android.clustering.ClusterManager<ClusterMarker> clusterManager) {
@@ -46,6 +53,16 @@
 
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the largest cluster count that is written out in full on a cluster icon. Larger counts
+     * are shown as this value followed by "+". Zero or less disables the cap. The value applies to
+     * cluster icons drawn from now on; icons already on the map keep their label until they are
+     * drawn again.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -92,7 +109,7 @@
         }
 
         TextView txtView = (TextView) clusterIcon.findViewById(R.id.cluster_markers_size);
-        txtView.setText("" + size);
+        txtView.setText(getCountLabel(size));
 
         if (selected) {
             txtView.setTextColor(Utils.getColor(context, R.color.asset_preview_selected));
@@ -118,6 +135,15 @@
         return marker;
     }
 
+    // Writes the count in full up to mMaxDisplayedCount and caps it above that, so 1500 with the
+    // default cap of 999 gives "999+". A cap of zero or less always gives the full count.
+    private String getCountLabel(int size) {
+        if (mMaxDisplayedCount > 0 && size > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return "" + size;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Render as a cluster only when it holds more than one item.
